Two public names in the legacy client contract are misspelled: the listener interface `RequsetListener` and the method `getRequestWithourRetry`. Callers who type or search for the correct spelling find nothing. The correct spellings should work everywhere the old ones do, without breaking existing implementations or callers.

The interface exposes `getRequestWithourRetry` and the nested `RequsetListener` as part of its public surface, and `FilePostListener` builds on the misspelled listener. Anyone writing `getRequestWithoutRetry` or `RequestListener` gets a compile error. They then have to discover the typo by reading the interface. This is a defect in the contract itself. Nothing at runtime is wrong.

Renaming outright is not an option. `LegacyServiceClient` overrides `getRequestWithourRetry` under that exact name, and other code may implement `RequsetListener` directly. So I keep both old names and add correctly spelled ones that sit on top of them. For the method, a default method `getRequestWithoutRetry` forwards all five arguments unchanged to `getRequestWithourRetry`. Implementations need no change, and the old name gets `@Deprecated` to steer callers. For the listener, a new `RequestListener` extends `RequsetListener` with no extra members, so every `RequestListener` is still accepted where the old type is expected. `FilePostListener` then extends `RequestListener`. It keeps the same three inherited callbacks and is still a `RequsetListener`, so the upload code that takes it keeps compiling.

Edge cases:
- The new listener adds no methods, so an anonymous `RequsetListener` written today stays valid.
- The default method relies on Java 8 interface defaults. This probably builds already, given the mixed Kotlin and Java sources, but I still need to check it.
- I deliberately do not mark `RequsetListener` deprecated. `FilePostListener` would then extend a deprecated type, and every upload caller would get warnings.
- The comment on `getRequestWithourRetry` has to mention the new name so it stays accurate.

A test should pin down two things. First, a client mocked on `getRequestWithourRetry` must see the same url, params, timeOut, delegate and listener when `getRequestWithoutRetry` is called. Second, a `FilePostListener` instance must be assignable to both listener types. Today, `client.getRequestWithoutRetry(url, null, 5000, null, listener)` does not compile. Afterwards it calls `getRequestWithourRetry(url, null, 5000, null, listener)` and returns that `HTTPCall` unchanged.

@@ -105,10 +105,19 @@
 
     /**
      * Has the same parameters as the timeOut overload of getRequest with a HeadersRequestListener,
-     * under its own name.
+     * under its own name. Kept for existing implementations; callers should use getRequestWithoutRetry.
      */
+    @Deprecated
     HTTPCall getRequestWithourRetry(String url, HashMap<String, String> params, int timeOut,
                                     HTTPRequestHeadersDelegate delegate, HeadersRequestListener listener);
+
+    /**
+     * Correctly spelled name for getRequestWithourRetry, to which it forwards every argument unchanged.
+     */
+    default HTTPCall getRequestWithoutRetry(String url, HashMap<String, String> params, int timeOut,
+                                            HTTPRequestHeadersDelegate delegate, HeadersRequestListener listener) {
+        return getRequestWithourRetry(url, params, timeOut, delegate, listener);
+    }
 
     void addHTTPInterceptor(HTTPInterceptor interceptor);
 
@@ -125,9 +134,16 @@
     }
 
     /**
+     * Correctly spelled name for RequsetListener. Every RequestListener is also a RequsetListener,
+     * so it can be passed wherever the old name is expected.
+     */
+    interface RequestListener extends RequsetListener {
+    }
+
+    /**
      * Adds an upload start callback and progress callbacks that report current out of all.
      */
-    interface FilePostListener extends RequsetListener {
+    interface FilePostListener extends RequestListener {
         void onStart();
 
         void onProgress(long current, long all);
